Tapping a recheck or review link on the settlement status screen reveals the form before the application's record has loaded. If the load fails, the user is left on an unfilled form that can still be submitted, and the request goes out as if no application existed. Going back from the form also closes the whole screen and silently drops any input.

The form should only appear once the record is there, and a failed load should leave the status in place with the links usable again. Back should return from the form to the status, asking first if input was changed.

The screen has two faces, a status panel and the form behind it, and the code moves between them without regard for whether the form is ready. In `onClick`, both the recheck branch and the `lookCheckTv` branch set `checkStatusLayout` to `View.GONE` and only then call `getStationInfoCheck()`. The panel is therefore gone as soon as the link is tapped, while the record arrives later through `mCheckInfoCallBack`, whose `onSuccess` calls `refreshUI(bean)`.

The failure path makes this more than a flicker. `onFailure` in that callback only shows a toast, so nothing brings the panel back. The user then faces a form that was never filled, and `submitTv` still leads to `toReplayBiz()`. That method sends `anbean?.id ?: "0"`, so with no record loaded the request carries "0" instead of the id of the existing application. The server probably reads "0" as a new application, but that has to be checked on its side. In either case it is the wrong id for a resubmission.

The review link has the same flaw in a worse place. The comment above `lookCheckTv` says that a status 1 form ends up locked because `refreshUI` removes its click and edit access. That lock only exists after a successful load. Until then, or for good after a failure, an approved application sits behind a form that nothing has locked yet.

Take an application with `checkStatus` 3 and a user who has permission, and let the load fail. Under the present lines the tap sets the panel to `GONE`, `onFailure` shows its message, `anbean` stays null, and a submission would carry "0". Under the new lines the tap leaves the panel `VISIBLE` and disables the links, and `onFailure` enables them again before the message appears. The user is still looking at the status and can tap the link a second time.

The simplest repair would be to set the panel back to `VISIBLE` in `onFailure`. I decide against it because the form would still be exposed for as long as the request runs, and anything typed in that time would be overwritten when `refreshUI` fills the fields. Moving the hide step into the success callback, after `refreshUI`, closes both gaps with one rule: a form opened from the panel always has its record. I put that step in `openForm()`, so the two click branches only have to start the request.

Since the panel now stays up during the request, the link can be tapped again while the first request is still running. I disable all three links before calling `request` and enable them in both callbacks. `setPanelLinksEnabled` also dims them to an alpha of 0.5, which tells the user that the tap was accepted. The disabling comes before `request`, so a failure reported synchronously from inside that call still leaves the links enabled at the end. This does rely on the business object always calling one of its two callbacks, which it probably does and which is worth confirming.

The other half of the problem is leaving. `R.id.back` calls `finish()` whatever is on screen, so a user who opened the form from the panel cannot get back to the status without launching the screen again, and any input disappears without a word. I route both the title bar arrow and the system back key through `leaveForm()`. It returns false when the panel is already up, or when an unchanged form has no panel behind it. In those cases the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`.

A form can also be on screen without any panel behind it, namely for status 0 with permission, where `upCheckStatus()` hides the panel from the start. `isFormOverPanel` tells the two cases apart: `openForm()` sets it, and `closeForm()` uses it to choose between going back to the panel and finishing. For the directly shown form, back still closes the screen, with the one difference that changed input triggers the question first.

To know whether input was changed, I compare what the form holds now with what it held when it was shown. `readFormInput()` returns the type code and the two contact fields, trimmed with the same predicate that `toReplayBiz()` applies, so a stray trailing space does not count as a change. The baseline is read from the views after `refreshUI` has run, not from the bean, because a field may shorten or reformat the text it is given and would then look changed without the user touching it. For the directly shown form the baseline is taken in `initialize`, right after `upCheckStatus()`.

As an example, suppose a rejected application loads with service type 2, contact "A" and phone "100". `openForm()` stores the list "2", "A", "100". If the user presses back at once, the lists are equal and the panel returns without a question. If the user first picks the third type, the current list starts with "3", the lists differ, and the dialog appears. Under the present lines both sequences end in `finish()` when the arrow is used.

Discarding does not need to restore the fields. Once the user is back on the panel, the only way into the form is another load, and `refreshUI` runs again before `openForm()` takes a new baseline. A locked status 1 form cannot be edited, so it never triggers the question, and back simply returns to the success panel.

Two details follow from staying on the screen instead of closing it. The soft keyboard may be open over the contact fields, and returning to the panel would leave it covering the status, so `closeForm()` hides it. Also, a submission may succeed while the discard question is open. The success callback calls `finish()`, and a dialog that outlives its activity leaks its window, so I keep a reference in `mDiscardDialog` and dismiss it before finishing.

Nothing changes for whoever launches the screen. `SelectSettledInActivity` builds its intent from the class alone, and neither the class name nor the way the screen is started changes. The header comment says that a link hides the status panel and then fetches the record, which stops being true, so I correct it together with the comment on the "0" id in `toReplayBiz()`.

A test should pin the order first: after a tap the panel is still visible and the links are disabled, after success the form is filled and the panel is gone, and after failure the panel is visible with the links enabled. It should then cover leaving. An unchanged form returns to the panel, a changed one asks and goes back only on confirmation, and a directly shown form that is unchanged finishes. A last case should submit after a successful load and check that the id sent is the one from the loaded record and not "0".

@@ -3,18 +3,22 @@
  * which panel shows and whether the form can be edited. findView reads a
  * SettledCompayListBean.Data record and an "is_power" flag from the launching intent and binds the
  * views; initialize then builds the service-type popup and picks the status panels. Tapping a
- * recheck or review link hides the status panel and fetches the full record through
- * MyStoreStationInfoCheckBiz, whose callback fills the form via refreshUI. Submit validates the
+ * recheck or review link fetches the full record through MyStoreStationInfoCheckBiz; its callback
+ * fills the form via refreshUI and only then hides the status panel. Leaving the form goes back to
+ * that panel when there is one, after a prompt if the input was changed. Submit validates the
  * fields and sends them through MyStoreStationReplayBiz; on success it posts UP_SETTLED_IN_LIST on
  * the event bus and closes. Each business object is created on first use and then reused.
  */
 package com.belvirix.zzsh.activity.kotlin
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,6 +175,9 @@
          * 审核状态,0认证中(待审核),1认证成功(审核通过),2认证失败(需文件审核,文档超过2张),3认证失败(审核不通过)
          */
         upCheckStatus()
+        // Baseline for a form that is shown directly, without a status panel; openForm takes a new
+        // one each time the form is opened from the panel.
+        shownInput = readFormInput()
 
     }
 
@@ -207,7 +214,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back -> finish()
+            // Same rules as the system back key, see onBackPressed.
+            R.id.back -> if (!leaveForm()) finish()
             // Cancel and the popup background both close the popup without changing the selection.
             R.id.popup_cancel, R.id.popup_bg -> mPopupView!!.dismissView()
             R.id.submitTv -> toReplayBiz()
@@ -243,17 +251,118 @@
                     ToastUtil.show(this, "您无操作权限")
                     return
                 }
-                // Hiding the status panel reveals the form, which getStationInfoCheck fills once
-                // the detail arrives.
-                if (checkStatusLayout!!.visibility == View.VISIBLE) checkStatusLayout!!.visibility = View.GONE
+                // The status panel stays up until the detail has arrived and filled the form.
                 getStationInfoCheck()
             }
-            // Unlike the recheck links this needs no permission; for status 1 the form still ends
-            // up locked, because refreshUI removes its click and edit access.
+            // Unlike the recheck links this needs no permission; for status 1 the form opens
+            // locked, because refreshUI removes its click and edit access before it is shown.
             R.id.lookCheckTv -> {//查看审核详情
-                if (checkStatusLayout!!.visibility == View.VISIBLE) checkStatusLayout!!.visibility = View.GONE
                 getStationInfoCheck()
             }
+        }
+    }
+
+    /**
+     * True while the form is open in place of the status panel, so that leaving it returns to the
+     * panel. Stays false for a form shown directly, which has no panel to return to.
+     */
+    private var isFormOverPanel = false
+    /**
+     * What the form held when it was last shown, as returned by readFormInput; the input counts as
+     * changed once the form no longer matches it.
+     */
+    private var shownInput: List<String> = emptyList()
+    /**
+     * 放弃修改提示框
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (!leaveForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the form in place of the status panel. Call it only after refreshUI has filled the
+     * form, because the values found here become the baseline for detecting changes.
+     */
+    private fun openForm() {
+        isFormOverPanel = true
+        shownInput = readFormInput()
+        checkStatusLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Handles a back action while the form is showing. Returns false when the caller should close
+     * the screen itself: the status panel is up, or an unchanged form has no panel behind it.
+     */
+    private fun leaveForm(): Boolean {
+        if (checkStatusLayout!!.visibility == View.VISIBLE) {
+            return false
+        }
+        if (readFormInput() != shownInput) {
+            showDiscardDialog()
+            return true
+        }
+        if (!isFormOverPanel) {
+            return false
+        }
+        closeForm()
+        return true
+    }
+
+    /**
+     * Returns to the status panel, or closes the screen when the form was shown without one. The
+     * fields are not reset, since reopening the form loads the record again.
+     */
+    private fun closeForm() {
+        if (!isFormOverPanel) {
+            finish()
+            return
+        }
+        isFormOverPanel = false
+        hideKeyboard()
+        checkStatusLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("是否放弃已修改的内容？")
+                .setPositiveButton("放弃") { _, _ -> closeForm() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Reads the type code and the contact fields, trimmed the same way as for a submission so that
+     * outer spaces alone do not count as a change.
+     */
+    private fun readFormInput(): List<String> {
+        return listOf(selectservertype.toString(),
+                contactsNameTv!!.text.toString().trim { it <= ' ' },
+                contactsMobileTv!!.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(checkStatusLayout!!.windowToken, 0)
+    }
+
+    /**
+     * Disabled and dimmed links show that the detail is loading and keep a second tap from
+     * starting another request.
+     */
+    private fun setPanelLinksEnabled(enabled: Boolean) {
+        for (link in listOf(recheckEditTv, recheckEditTv2, lookCheckTv)) {
+            link!!.isEnabled = enabled
+            link.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -343,7 +452,8 @@
             mReplayBiz = MyStoreStationReplayBiz()
             mReplayBiz!!.listenter = mAddCallBack
         }
-        // When no record has been loaded through the check-info request, the id sent is "0".
+        // When no record has been loaded through the check-info request, the id sent is "0". That
+        // is the case for a form shown directly; one opened from the panel has its record.
         mReplayBiz!!.request(companyId, selectservertype, contactsName, contactsMobile, anbean?.id
                 ?: "0")
     }
@@ -357,6 +467,9 @@
             // closes.
             ToastUtil.show(this@SettledInAuthenticationActivity, "入驻认证已提交")
             EventBusUtils.post(EventBusMessage(EventBusConfig.UP_SETTLED_IN_LIST))
+            // The discard prompt may be open when the reply arrives and must not outlive the
+            // activity.
+            mDiscardDialog?.dismiss()
             finish()
         }
 
@@ -380,6 +493,8 @@
             mCheckInfoBiz = MyStoreStationInfoCheckBiz()
             mCheckInfoBiz!!.listenter = mCheckInfoCallBack
         }
+        // Disabled before the request, so that a failure reported at once still enables them.
+        setPanelLinksEnabled(false)
         mCheckInfoBiz!!.request(databean!!.id)
     }
     private val mCheckInfoCallBack: MyStoreStationInfoCheckBiz.CallBackListener = object : MyStoreStationInfoCheckBiz.CallBackListener {
@@ -388,10 +503,13 @@
          * @param bean
          */
         override fun onSuccess(bean: MyStoryStationBean) {
+            setPanelLinksEnabled(true)
             // mBean keeps the latest detail; refreshUI also stores the same object in anbean.
             mBean = bean
             if (bean != null) {
+                // Filled, and locked where needed, before the user can see it.
                 refreshUI(bean)
+                openForm()
             }
         }
 
@@ -401,6 +519,8 @@
          * @param responseCode 错误码
          */
         override fun onFailure(msg: String?, responseCode: Int) {
+            // The status panel is still showing, so the user can simply tap the link again.
+            setPanelLinksEnabled(true)
             ToastUtil.show(this@SettledInAuthenticationActivity, msg)
         }
     }
